The tests for the live room's panels mostly follow the user who says yes and can pay. Refusal is tried only with an empty balance, and only the viewer's money in the store is checked. Nobody backs out of the assistant removal, the poster sheet, the next-live picker or the password dialog. Unfollowing is checked in the store but not on the card, and user ids are matched as pieces of text. Cover refused, abandoned and undone steps so that an unwanted charge, removal or setting makes a test fail, and keep every existing check.

The tests here drive a panel and then look at the screen and the store. The dialog steps all go the same way: the remove button is clicked, the sheet row is tapped, the picker gets its OK, the password is confirmed. If one of those screens saved its value as soon as it opened or closed, every present test would still pass, because each one wants the value saved in the end. That is the gap I want to close.

The money test has a similar hole. It enters with 0, sends the first gift, waits for the recharge text and checks that the store still says 0. An app that only asked whether the balance is empty, and never compared it with the price, would satisfy that. Nothing looks at the host's side either, so a gift handed over for free would go unnoticed.

The useful numbers are already in the neighbouring gift test: ten of the gift in cell 1 at 100 each cost 1000. With a balance of 999 the viewer could afford nine but not ten, so the whole send has to be refused. With 1000 the send has to go through and leave 0. Today neither amount is tried. Together they pin the limit from both sides, and a comparison that is off by one fails one of the two.

For a refusal I want one shared check, used for both 0 and 999. It waits for the recharge dialog, allows a short pause, then compares the store's balance and the client's balance with the starting amount, and finally asserts that the host's extra data has no "gifts" entry. The star rank test relies on that same key to know that a gift has arrived, so its absence is a fair sign that none did. The original checks for the zero balance all survive inside this.

Checking that something did not happen needs care. Right after a dialog closes, a request sent by mistake may still be on its way, and an immediate look at the store would pass for the wrong reason. So I let half a second of real time go by through the same waiting call the tests already use, on the understanding that it probably keeps the app's main loop running meanwhile. Half a second is a compromise: a very slow stray request could still slip through, but a longer pause would be paid by every such test.

Backing out means cancelling the latest dialog. I prefer that to looking for a cancel button by its text, because I would have to assume that each dialog has one and what it says. Cancelling is platform behaviour and works on any dialog. The step also asserts that the dialog is showing beforehand and gone afterwards. Without the first assertion, a stale dialog from an earlier step could be cancelled and the test would prove nothing.

For the assistants, opening the panel and tapping the helper's action is exactly the same road for both outcomes. I move it into one shared step that returns the panel, so that the removing test and the new one differ only in the answer. The removing test keeps its two conditions, gone from the store and gone from the list. The new one requires the opposite after the unanswered question: the helper's id is still among the admins and the name is still on the panel.

The id checks themselves are looser than they look. They turn the JSON array into text and ask whether it contains the id's digits. Take a helper with id 12 and a remaining admin 123: the array reads [123], the present check finds "12" in it and the removal never appears to succeed. In the kick test the same slip goes the other way, and a kicked 123 would count as a kicked 12.

I match the id between word boundaries instead. For [123] and 12 that gives no match, for [12,123] it does, and a missing list becomes the text "null" and matches nothing, so a dropped "admins" key still counts as removed. I considered reading the elements with optLong, but that fixes the shape of the entries, and for "kicked" I only know that the id occurs somewhere in the array. The text match works for plain numbers and for quoted ones alike.

The kick test also gains a count: after one kick the list has exactly one entry. That says the admin's tap hit the fan and nobody else, which the present line does not say even when the fan's id is in the list. I assume the list starts empty for a room that the test has just made.

Unfollowing is an undone step that is checked on one side only. The first tap waits for both the store and the button's "followed" text, while the second looks only at the store. I add the button to the second wait and ask merely that it no longer reads as followed. Its exact wording after unfollowing is not something these lines establish, so I do not guess it. The comment that says only the store is checked has to change with it.

The poster needs no separate test. After the upload the sheet opens again anyway, so I leave it once without choosing, require that the "roomPoster" key and the image are both still there, and then open it again to clear the poster as before. Doing it in sequence also shows that an abandoned sheet does not block the next one.

For the next-live notice, turning the wheel to tomorrow becomes a shared step, and the new case cancels where the old one presses OK. The room entry may be missing from the store at that point, as the existing null check already allows, so absence of the entry and absence of "nextstarttime" both count as nothing announced. The client's own date is compared with its value from before the picker opened, which avoids assuming what an unset date looks like. The password case works the same way: "2468" is typed, the dialog is cancelled, and the stored password must not be "2468".

The other room test class calls this one's find, click, sendGift and sendFirstGift, and I leave all four as they are, both in signature and in behaviour. The new cases log in under account names of their own, so they do not depend on whether the store is emptied between tests. What remains to be confirmed by running them is the app's side, above all that a balance of exactly 1000 is accepted and that cancelling these dialogs has no side effect; a failure there would point at the app rather than at the tests.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -132,6 +133,40 @@
         return RoomJobsTest.first(v, c::isInstance);
     }
 
+    /** Lets half a second of real time pass, so that a request sent by mistake reaches the store. */
+    static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        // The wait's result is ignored; it only lets the time pass.
+        AppHost.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Leaves the dialog on screen without answering it; what follows checks that nothing changed. */
+    static void backOut() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would let the checks pass for nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+    }
+
+    /** Whether the list holds the id as a whole number: 12 is not found in [123]. */
+    static boolean holdsId(org.json.JSONArray ids, long id) {
+        // A missing list becomes the text "null", which holds no id.
+        return String.valueOf(ids).matches(".*\\b" + id + "\\b.*");
+    }
+
+    /** Waits for the recharge offer, then checks that no money left the viewer and no gift reached the host. */
+    static void refused(ChatRoom r, String account, long money) {
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(r.getString(R.string.money_not_enough))));
+        settle();
+        assertEquals(money, StubServer.store().byAccount(account).money);
+        assertEquals(money, UserManager.getInstance().getMoney());
+        // The store records received gifts under the host's extra data.
+        assertFalse(StubServer.store().byAccount(account + "-host").extra.has("gifts"));
+    }
+
     @Test
     public void aGiftIsSentAndPaidFromTheBalance() {
         ChatRoom r = enter("gift1", 100000);
@@ -167,10 +202,26 @@
         // A zero balance cannot pay for any gift.
         ChatRoom r = enter("gift2", 0);
         sendFirstGift(r);
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(r.getString(R.string.money_not_enough))));
-        // The store's balance stays at 0, so nothing was charged.
-        assertEquals(0, StubServer.store().byAccount("gift2").money);
+        refused(r, "gift2", 0);
+    }
+
+    @Test
+    public void aCountBeyondTheBalanceIsRefusedWhole() {
+        // Nine kisses at 100 would fit into 999; the ten that are picked cost 1 more than there is.
+        ChatRoom r = enter("giftshort1", 999);
+        sendGift(r, 1, "10");
+        refused(r, "giftshort1", 999);
+    }
+
+    @Test
+    public void aGiftMayUseUpTheWholeBalance() {
+        // 1000 is exactly the price of the ten kisses.
+        ChatRoom r = enter("giftall1", 1000);
+        sendGift(r, 1, "10");
+        assertTrue(AppHost.waitFor(() -> UserManager.getInstance().getMoney() == 0));
+        assertEquals(0, StubServer.store().byAccount("giftall1").money);
+        // The money went into a gift that the host has received.
+        assertTrue(AppHost.waitFor(() -> StubServer.store().byAccount("giftall1-host").extra.has("gifts")));
     }
 
     @Test
@@ -195,11 +246,9 @@
         phone.close();
     }
 
-    @Test
-    public void theActorSeesTheAssistantsAndCancelsOne() throws Exception {
+    /** Opens the assistant list of the actor's live room and taps the helper's action, which asks first; returns the panel. */
+    static View askToRemove(Store.User me, Store.User helper) throws Exception {
         // The logged-in user is the actor, so the room preview() opens is theirs.
-        Store.User me = AppHost.loggedIn("assist1", 0);
-        Store.User helper = StubServer.store().addUser("assist1-helper", "secret", "Helper");
         ChatRoom r = RoomJobsTest.preview();
         RoomJobsTest.goLive(r);
         // Written straight into the store after going live and before the panel opens, so the list
@@ -212,11 +261,30 @@
         // findViewById returns the first matching control, which is the helper's row since they
         // are the only assistant.
         panel.findViewById(R.id.assistant_action).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), r.getString(R.string.remove));
-        // optJSONArray gives null once the key is gone, and String.valueOf makes that "null", so a
+        return panel;
+    }
+
+    @Test
+    public void theActorSeesTheAssistantsAndCancelsOne() throws Exception {
+        Store.User me = AppHost.loggedIn("assist1", 0);
+        Store.User helper = StubServer.store().addUser("assist1-helper", "secret", "Helper");
+        View panel = askToRemove(me, helper);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), panel.getResources().getString(R.string.remove));
+        // optJSONArray gives null once the key is gone, and holdsId finds nothing in that, so a
         // removed list passes as well as a shorter one.
-        assertTrue(AppHost.waitFor(() -> !String.valueOf(StubServer.store().rooms.get(me.id).extra.optJSONArray("admins")).contains(String.valueOf(helper.id))
+        assertTrue(AppHost.waitFor(() -> !holdsId(StubServer.store().rooms.get(me.id).extra.optJSONArray("admins"), helper.id)
                 && !AppHost.texts(panel).contains("Helper")));
+    }
+
+    @Test
+    public void anUnansweredRemovalKeepsTheAssistant() throws Exception {
+        Store.User me = AppHost.loggedIn("assistkeep1", 0);
+        Store.User helper = StubServer.store().addUser("assistkeep1-helper", "secret", "Helper");
+        View panel = askToRemove(me, helper);
+        backOut();
+        // The helper stays both in the store and in the list on screen.
+        assertTrue(holdsId(StubServer.store().rooms.get(me.id).extra.optJSONArray("admins"), helper.id));
+        assertTrue(AppHost.texts(panel).contains("Helper"));
     }
 
     @Test
@@ -250,7 +318,8 @@
         RoomJobsTest.HostSocket phone = RoomJobsTest.tapSpeaker(r, room, fan);
         r.mRoomPoper.getLayout().getView().findViewById(R.id.member_menu_kick).performClick();
         // The kick is checked in the store's kicked list by the fan's id.
-        assertTrue(AppHost.waitFor(() -> String.valueOf(room.extra.optJSONArray("kicked")).contains(String.valueOf(fan.id))));
+        assertTrue(AppHost.waitFor(() -> holdsId(room.extra.optJSONArray("kicked"), fan.id)));
+        assertEquals(1, room.extra.optJSONArray("kicked").length()); // the fan and nobody else
         assertTrue(AppHost.waitFor(() -> RoomJobsTest.chatShows(r, r.getString(R.string.luckyGiftUserMiddle) + r.getString(R.string.nameFormat, "Fan")))); // the chat tells who was kicked
         phone.close();
     }
@@ -267,9 +336,10 @@
         r.findViewById(R.id.user_card_action).performClick();
         assertTrue(AppHost.waitFor(() -> StubServer.store().followsOf(me).contains(host)
                 && ((android.widget.TextView) r.findViewById(R.id.user_card_action)).getText().toString().equals(r.getString(R.string.followed))));
-        // The second tap unfollows; only the store is checked this time.
+        // The second tap unfollows; the button must stop saying "followed" as well.
         r.findViewById(R.id.user_card_action).performClick();
-        assertTrue(AppHost.waitFor(() -> !StubServer.store().followsOf(me).contains(host)));
+        assertTrue(AppHost.waitFor(() -> !StubServer.store().followsOf(me).contains(host)
+                && !((android.widget.TextView) r.findViewById(R.id.user_card_action)).getText().toString().equals(r.getString(R.string.followed))));
     }
 
     @Test
@@ -309,6 +379,11 @@
         assertTrue(AppHost.waitFor(() -> UserManager.getInstance().getCurrentPoster() != null && setting.findViewById(R.id.poster_image).isShown()));
         assertEquals(StubServer.store().rooms.get(me.id).extra.optString("roomPoster"), UserManager.getInstance().getCurrentPoster().getPicPath().replaceFirst("^http://[^/]+/files", ""));
         AppHost.tap(setting.findViewById(R.id.poster_image));
+        backOut(); // the sheet is left without a choice
+        // The poster stays both in the store and on screen until it is cleared on purpose.
+        assertTrue(StubServer.store().rooms.get(me.id).extra.has("roomPoster"));
+        assertTrue(setting.findViewById(R.id.poster_image).isShown());
+        AppHost.tap(setting.findViewById(R.id.poster_image));
         sheetRow(2); // clear the poster
         // Clearing must remove the key from the store and hide the poster image.
         assertTrue(AppHost.waitFor(() -> !StubServer.store().rooms.get(me.id).extra.has("roomPoster")
@@ -321,10 +396,7 @@
         ChatRoom r = RoomJobsTest.preview();
         r.findViewById(R.id.setting_entry).performClick();
         android.app.Activity setting = AppHost.follow(r);
-        AppHost.tap(setting.findViewById(R.id.not_set_up_tip));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((com.galmeto.meshow.widget.pick.WheelView) find(picker, com.galmeto.meshow.widget.pick.WheelView.class)).setCurrentItem(1); // tomorrow
-        click(picker, setting.getString(R.string.ok));
+        click(pickTomorrow(setting), setting.getString(R.string.ok));
         // The room entry may not exist at first, so the null check comes before reading its extra
         // data.
         assertTrue(AppHost.waitFor(() -> StubServer.store().rooms.get(me.id) != null && StubServer.store().rooms.get(me.id).extra.has("nextstarttime")));
@@ -333,19 +405,57 @@
         assertEquals(StubServer.store().rooms.get(me.id).extra.optLong("nextstarttime"), UserManager.getInstance().getChannelDate());
     }
 
+    /** Opens the next-live picker from the room settings and turns it to tomorrow; returns the picker, not yet confirmed. */
+    static View pickTomorrow(android.app.Activity setting) {
+        AppHost.tap(setting.findViewById(R.id.not_set_up_tip));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((com.galmeto.meshow.widget.pick.WheelView) find(picker, com.galmeto.meshow.widget.pick.WheelView.class)).setCurrentItem(1); // tomorrow
+        return picker;
+    }
+
+    @Test
+    public void anAbandonedPickerAnnouncesNothing() {
+        Store.User me = AppHost.loggedIn("noticekeep1", 0);
+        ChatRoom r = RoomJobsTest.preview();
+        r.findViewById(R.id.setting_entry).performClick();
+        android.app.Activity setting = AppHost.follow(r);
+        long before = UserManager.getInstance().getChannelDate();
+        pickTomorrow(setting);
+        backOut(); // tomorrow is picked, but not confirmed
+        // The room entry may not exist at all, which is just as good as one without a time.
+        Store.Room room = StubServer.store().rooms.get(me.id);
+        assertTrue(room == null || !room.extra.has("nextstarttime"));
+        assertEquals(before, UserManager.getInstance().getChannelDate());
+    }
+
     @Test
     public void theActorSetsARoomPasswordFromTheRoomSettings() {
         Store.User me = AppHost.loggedIn("lock1", 0);
         ChatRoom r = RoomJobsTest.preview();
         RoomJobsTest.goLive(r);
-        // The null view is passed straight to the click handler, which opens the room menu.
-        r.onSettingClick(null);
-        r.mRoomPoper.getLayout().getView().findViewById(R.id.changePassword).performClick();
-        ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("2468");
+        typePassword(r, "2468");
         AppHost.clickInDialog(R.id.dialog_positive);
         // optString gives an empty string while no password is stored, so the check keeps failing
         // until "2468" arrives.
         assertTrue(AppHost.waitFor(() -> "2468".equals(StubServer.store().rooms.get(me.id).extra.optString("password"))));
+    }
+
+    /** Opens the password dialog from the room menu and types the text, without confirming it. */
+    static void typePassword(ChatRoom r, String text) {
+        // The null view is passed straight to the click handler, which opens the room menu.
+        r.onSettingClick(null);
+        r.mRoomPoper.getLayout().getView().findViewById(R.id.changePassword).performClick();
+        ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText(text);
+    }
+
+    @Test
+    public void anAbandonedPasswordIsNotSet() {
+        Store.User me = AppHost.loggedIn("lockkeep1", 0);
+        ChatRoom r = RoomJobsTest.preview();
+        RoomJobsTest.goLive(r);
+        typePassword(r, "2468");
+        backOut(); // typed, but not confirmed
+        assertFalse("2468".equals(StubServer.store().rooms.get(me.id).extra.optString("password")));
     }
 
     @Test
